Parsing an init response leans on thrown exceptions for ordinary cases. When "codebitdata" comes back empty, or when one of its sections ("Incentive", "FullScreen", "Banner", "Screen") holds something other than an array, the parser builds and throws a JSON exception only to swallow it and carry on. Every init response pays for this, and building exceptions with stack traces is costly on mobile. The parser should treat these common shapes as normal data, with no exception thrown. The resulting InitData and every map's contents must stay exactly as they are today.

`parseInit` reads "content" and "adappid" first. Then, inside a try block, it reads the "codebitdata" string and hands it straight to `new JSONObject(json)`. If the string is empty or null, that constructor throws. The catch block is empty, so the outcome is right: the four maps stay unset and the two strings are still returned. But the way there is a thrown JSON exception, with a filled-in stack trace, for a payload that simply has no code bits. That is ordinary data, not an error.

`parseCodeBitArray` has the same habit at a finer grain, and it runs four times per response. It calls `jsonObj.has(key)` and then `jsonObj.getJSONArray(key)`, which means two map lookups for one value. When the key is present but holds a string, a number or JSON null, `getJSONArray` throws a type mismatch, the catch swallows it, and an empty map comes back. A server that sends "" for an unused slot therefore costs one exception per such section, on every init.

The fix I want is to check before acting instead of throwing and catching. In `parseInit`, an empty check with `TextUtils.isEmpty(json)` returns the result before any JSONObject is built. `TextUtils` is already imported and used in this file. I keep the lookup and the check inside the existing try, so nothing that used to be covered by the catch moves outside it. A null string also satisfies `isEmpty`, and before it would have made the constructor throw. Both paths end with the maps unset.

In `parseCodeBitArray`, one `optJSONArray(key)` call replaces the `has`/`getJSONArray` pair. It returns null both for a missing key and for a value that is not an array. Those are exactly the two cases that gave an empty map before, one through the `has` check and one through the swallowed exception. A null check then returns the empty map directly. I also read `array.length()` once into a local and use it both for the early return and for the loop bound, rather than calling it on every pass.

Inside the loop, `item.keys()` on Android yields an `Iterator<String>`. So I type the iterator that way and drop the `toString()` call on each key. The keys are already strings and never null, so `k` holds the same value as before.

I considered changing `array.getJSONObject(i)` to `optJSONObject(i)` and skipping non-object elements, which would remove one more throw. But that changes what callers get. Today a non-object element aborts the loop and keeps only the entries read so far, and the method comment promises exactly that. So `getJSONObject` stays, and the try/catch now wraps only the loop. I also leave `JsonUtils.getString(item, k)` alone. How it treats null or non-string values is its own business, and the stored strings must not change.

Two examples. With codebitdata "", the present code calls `new JSONObject("")`, which throws, is caught, and leaves InitData with only content and adappid. The new code returns the same object before parsing. With codebitdata `{"Incentive":"","Banner":[{"a":"1"},{"b":"2","a":"3"}]}`, the present code makes `getJSONArray` throw for "Incentive" and returns an empty map, and Banner becomes {a=3, b=2}. The new code gets null from `optJSONArray` for "Incentive" and returns the same empty map without any exception, and Banner is still {a=3, b=2}. The missing "FullScreen" and "Screen" sections give empty maps in both versions.

The method comment lists when an empty map comes back. I extend it to name a value that is not an array, since that is now an explicit branch rather than a side effect of the catch. Tests should pin down four things: empty and absent codebitdata leave all four maps null; a section holding a string gives an empty map; a non-object element partway through keeps the earlier entries; and the overwrite order stays as the comment describes. The existing parse calls in the parser tests need no change.

@@ -48,6 +48,10 @@
         result.setTtAppId(JsonUtils.getString(jsonObj, "adappid"));
         try {
             String json = JsonUtils.getString(jsonObj, "codebitdata");
+            if (TextUtils.isEmpty(json)) {
+                // Nothing to parse: return without building a JSONObject that would only throw.
+                return result;
+            }
             JSONObject object = new JSONObject(json);
             result.setRewardVideoIdMap(parseCodeBitArray(object, "Incentive"));
             result.setFullScreenVideoIdMap(parseCodeBitArray(object, "FullScreen"));
@@ -61,32 +65,37 @@
 
     /**
      * Flattens an array of objects into a single map from each key to its string value. A missing
-     * key or an empty array gives an empty map, and an error partway keeps the entries read so
-     * far. Example: [{"a":"1"},{"b":"2","a":"3"}] gives {a=3, b=2}, because a later entry
+     * key, a value that is not an array or an empty array gives an empty map, and an error partway
+     * keeps the entries read so far. Example: [{"a":"1"},{"b":"2","a":"3"}] gives {a=3, b=2},
+     * because a later entry
      * overwrites an earlier one with the same key.
      */
     private HashMap<String, String> parseCodeBitArray(JSONObject jsonObj, String key) {
         HashMap<String, String> ret = new HashMap<>();
-        if (jsonObj.has(key)) {
-            try {
-                JSONArray array = jsonObj.getJSONArray(key);
-                if (array.length() == 0) {
-                    return ret;
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    Iterator<?> iterator = item.keys();
-                    while (iterator.hasNext()) {
-                        String k = iterator.next().toString();
-                        // Empty keys are skipped and never stored.
-                        if (!TextUtils.isEmpty(k)) {
-                            ret.put(k, JsonUtils.getString(item, k));
-                        }
+        // One lookup instead of has() plus getJSONArray(): a missing key and a value that is not
+        // an array both come back as null, without throwing.
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array == null) {
+            return ret;
+        }
+        int length = array.length();
+        if (length == 0) {
+            return ret;
+        }
+        try {
+            for (int i = 0; i < length; i++) {
+                JSONObject item = array.getJSONObject(i);
+                Iterator<String> iterator = item.keys();
+                while (iterator.hasNext()) {
+                    String k = iterator.next();
+                    // Empty keys are skipped and never stored.
+                    if (!TextUtils.isEmpty(k)) {
+                        ret.put(k, JsonUtils.getString(item, k));
                     }
                 }
-            } catch (Exception e) {
+            }
+        } catch (Exception e) {
 
-            }
         }
         return ret;
     }
